Tapping a group in the group list always opens the group chat and then finishes the host activity. That suits the friend-selection screen, but the same list is also embedded in the member directory screen. There, closing the whole activity on every tap is probably not wanted: coming back from the chat should return the user to the directory. The fragment should let the screen that creates it choose whether a tap also closes the host. That choice must survive the fragment being recreated. Existing callers must keep today's behaviour of opening the chat and finishing.

Right now `groupOnClick` does two things unconditionally. It calls `RongIM.getInstance().startGroupChat(getActivity(), groupInfo.id, groupInfo.name)` and then `getActivity().finish()`. The comment explains that the finish keeps the selection screen off the back stack. That reasoning belongs to the friend-selection screen only. The fragment is also added through `createFragment()` by the directory activity, and there the finish closes a browsing screen the user probably wants to return to. The fragment has no way to learn which kind of host it sits in.

The need is a per-instance switch that the creating screen sets once. The fragment then honours it when a group is tapped. `createFragment()` is already the single entry point both hosts use, so the choice belongs there. I will add an overload `createFragment(boolean finishOnSelect)`. The existing no-argument `createFragment()` will delegate to it with `true`, so both current call sites keep compiling and keep behaving exactly as they do.

I will store the flag in the fragment's arguments bundle rather than set it through a setter or a constructor parameter. Fragments are re-instantiated by the framework through their no-argument constructor after a configuration change or process death. A plain field set from outside would silently revert to its default. The arguments bundle is restored automatically. I also considered checking the host's type inside `groupOnClick`, for example asking whether the activity is the selection screen. That would tie this fragment to specific activities. It would also need changing every time a new host appears, so the caller-supplied flag is cleaner.

The flag is read in `initCreateView`, right after inflation, into a field `mFinishOnSelect`. The field is initialised to `true`, and the read treats a missing bundle as `true`. So a fragment built with a bare `new ImGroupListFragment()` keeps the old behaviour. `getBoolean(key, true)` covers a bundle that exists but lacks the key. The field is read before the list can show anything, because taps only arrive after the adapter is attached a few lines later in the same method. The key is a private constant, so nothing outside the fragment can get it wrong.

In `groupOnClick` the chat is always started. Only the `finish()` call moves behind the flag. I need to update the comment there, since it currently states flatly that the host activity finishes. The Javadoc on the factory also says it "takes no arguments", which stays true of the old method. It will now mention that it keeps the finishing behaviour. The new overload gets its own Javadoc.

Two examples. Take a fragment from `createFragment()` and tap a group with id "g1" and name "Team". Today it opens the chat for "g1"/"Team" and finishes the host. After the change it does the same, because the bundle carries `true`. Now take a fragment from `createFragment(false)` and tap the same group. It opens the chat for "g1"/"Team", but the host activity stays alive, so pressing back from the chat lands on the directory again. After a rotation, the recreated fragment reads `false` from its restored arguments and still does not finish.

Edge cases are few. `setArguments` is called inside the factory before the fragment is attached, which is the only time it is allowed. The refresh flow, the observer in `subscribeUI` and the scroll listener are untouched, because this switch concerns only what happens after a tap. Neither host activity needs to change for the default to hold. Switching the directory to `createFragment(false)` is a separate, one-line decision in that activity.

A test should pin down three cases. A fragment created with `false` starts the group chat and leaves its host unfinished. A fragment from the no-argument factory finishes the host as before. A fragment created with `false` and then recreated from its saved arguments still does not finish the host.

@@ -9,6 +9,7 @@
 package com.alvevel.app.ui.im.friends;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.RecyclerView;
@@ -31,14 +32,25 @@
 
 public class ImGroupListFragment extends BaseInjectLazyLoadFragment implements OnRefreshListener, ImGroupListAdapter.GroupListListener {
 
+    /**
+     * Argument key telling whether the host activity finishes after a group is tapped.
+     */
+    private static final String ARG_FINISH_ON_SELECT = "finish_on_select";
+
     private SwipeToLoadLayout mSwipeToLoadLayout;
     private RecyclerView mRecyclerView;
     private ImGroupListAdapter mAdapter;
     private ImGroupListViewModel mViewModel;
+    private boolean mFinishOnSelect = true;
 
     @Override
     protected View initCreateView(LayoutInflater inflater, @Nullable ViewGroup container) {
         View view = inflater.inflate(R.layout.fragment_im_group_list, container, false);
+
+        // Read from the arguments so the choice survives the fragment being recreated. Without
+        // arguments the host finishes on selection, as before.
+        Bundle args = getArguments();
+        mFinishOnSelect = args == null || args.getBoolean(ARG_FINISH_ON_SELECT, true);
 
         // The view model is scoped to this fragment and created through the injected factory
         // before anything reads it.
@@ -86,10 +98,13 @@
 
     @Override
     public void groupOnClick(GroupInfo groupInfo) {
-        // Starts a group chat through RongIM with the group's id and name. The host activity then
-        // finishes, so the selection screen does not stay on the back stack.
+        // Starts a group chat through RongIM with the group's id and name. When the fragment was
+        // created to finish on selection, the host activity then finishes, so the selection screen
+        // does not stay on the back stack. Otherwise the host stays and back returns to it.
         RongIM.getInstance().startGroupChat(getActivity(), groupInfo.id, groupInfo.name);
-        getActivity().finish();
+        if (mFinishOnSelect) {
+            getActivity().finish();
+        }
     }
 
     @Override
@@ -131,9 +146,22 @@
     }
 
     /**
-     * Takes no arguments and returns a new fragment instance each time.
+     * Takes no arguments and returns a new fragment instance each time. Tapping a group finishes
+     * the host activity.
      */
     public static ImGroupListFragment createFragment() {
-        return new ImGroupListFragment();
+        return createFragment(true);
+    }
+
+    /**
+     * Returns a new fragment instance each time. finishOnSelect tells whether the host activity
+     * finishes after a tapped group's chat is opened.
+     */
+    public static ImGroupListFragment createFragment(boolean finishOnSelect) {
+        ImGroupListFragment fragment = new ImGroupListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_ON_SELECT, finishOnSelect);
+        fragment.setArguments(args);
+        return fragment;
     }
 }
